Every successful outbound service call pays for building its log text, even when debug logging is off and the text is thrown away. Successful calls should cost nothing there unless the line is written, and building the text should be cheaper. Logged text must stay identical.

publishSuccessfulExternalServiceCallToLog calls format first and only then hands the finished string to logger.debug. The {} placeholder in that call defers nothing, because the expensive part has already happened by the time the logger checks its level. With debug disabled, which is probably the normal production setting, each successful call builds a string that nobody reads. BibliographicInformationConcurrentCaller also uses this static method directly, so the cost is paid there too.

The second cost is inside format. MessageFormat.format parses the pattern "{0}({1})[{2} ms]" anew each time, although its shape never changes. Keeping one parsed MessageFormat in a static field is tempting, but that class is not safe for concurrent use, and it would fix the locale at class loading. Plain concatenation avoids the parsing altogether. Only the duration needs locale treatment, and NumberFormat.getInstance() gives the same default-locale grouping that MessageFormat applies to a number argument. String.format with a grouping flag would be shorter, but it has its own parsing and may not group identically in every locale.

For operation search, parameters id=7 and 1234 ms, the present lines produce search(id=7)[1,234 ms] under an English locale, whether or not debug is on. With the new lines the result is the same text when debug is enabled, and no text is built at all when it is disabled. Under a German locale both ways give 1.234 for the number. A null operation or parameters value appears as null either way, and braces inside parameters are copied literally in both.

I put the isDebugEnabled check in the static method itself, so every caller benefits and its signature stays as it is. The comment in format credits MessageFormat with the grouping, so it has to name NumberFormat instead. A test should pin the exact message for a duration above 999 under a fixed locale, include a null parameters value, and check that nothing is logged on success when debug is off.

@@ -9,7 +9,7 @@
 
 import com.privivio.ll.cicero.bibliographicrecord.adapter.log.LOG;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.time.LocalDateTime;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -70,11 +70,14 @@
     }
 
     /**
-     * Logs at debug level in the shared format; being static, it needs no collector.
+     * Logs at debug level in the shared format; being static, it needs no collector. The message is
+     * only built when debug is enabled, as this runs for every successful call.
      */
     public static void publishSuccessfulExternalServiceCallToLog(String operation, String parameters, long executionTime) {
-        String message = format(operation, parameters, executionTime);
-        logger.debug("Successful call to {}", message);
+        if (logger.isDebugEnabled()) {
+            String message = format(operation, parameters, executionTime);
+            logger.debug("Successful call to {}", message);
+        }
     }
 
     private void publishExternalServiceCall(long startTime, String operation, String parameters, Exception webServiceException) {
@@ -103,7 +106,9 @@
 
     private static String format(String operation, String parameters, long executionTime) {
         // For example, operation search, parameters id=7 and 1234 ms give search(id=7)[1,234 ms]
-        // under an English locale, since MessageFormat groups numbers by locale.
-        return MessageFormat.format("{0}({1})[{2} ms]", operation, parameters, executionTime);
+        // under an English locale, since NumberFormat groups numbers by the default locale.
+        // Plain concatenation avoids parsing a message pattern on every call.
+        String milliseconds = NumberFormat.getInstance().format(executionTime);
+        return operation + "(" + parameters + ")[" + milliseconds + " ms]";
     }
 }
